In the video player composable, the same player operations are spelled out in several places. Loading a URL is written twice, turning a mute flag into a volume is written three ways, and whether audio is present is tested separately in two functions. The controls layer mostly forwards its arguments, including the player itself, so a mute change has to be traced through three composables. Each of these rules should live in one place, and the overlays should no longer need the player. Playback, volume, callbacks and everything users see must stay as they are.

The player is driven from too many places for such a small component. The build block calls setMediaItem with MediaItem.fromUri(url) and then prepare(), and the effect that reacts to a new url repeats the same pair. Nothing ties the two together, so a change to how an item is loaded has to be made twice, and a miss would leave the two loading items differently.

Mute handling is spread wider. The build block sets volume to 0f when muted is true and otherwise leaves it alone. The branch for media without AUDIO writes 0f or 1f on each recomposition. The toggleMute lambda in MuteIconButton writes the same expression again. These are three statements of a single rule: muted means 0f, not muted means 1f. I want that rule to have a name and exactly one body.

Controls is the other awkward part. It takes six parameters, and four of them, player, muted, isPlaying and onMuteChange, go on to MuteIconButton. Its own work is two conditions. One of those, whether mediaTypes contains AUDIO, is the opposite of the test VideoPlayer makes before setting the volume. The two tests have to agree: if there is a mute button, the button owns the volume, and if there is none, VideoPlayer does. Today that agreement depends on two separate contains calls.

So I put the player commands into small private extension functions on ExoPlayer: loadUrl, playOrPause and applyMuted. Extensions suit this better than local lambdas because the build block runs with the player as its receiver, before the player variable exists. A lambda inside VideoPlayer that captures player could not be used there, and the build block would keep its own copy of the load and mute steps.

The existing playerControl lambda has the right idea but is only partly useful. The pause callback passes it a literal false and the resume callback a literal true, and it then branches back to pause() or play(). Those two callers already know which call they want, so they can make it directly. Only the autoPlay effect and togglePlay hold a real Boolean, and they use playOrPause. I name its parameter shouldPlay so that it does not sit next to a play() call under the same name.

For Controls I considered keeping the function and only trimming its parameters. Without the player it would still need the media types, the playing flag, the mute flag and two callbacks, all for two if statements. Placing those statements under the existing showControls check is shorter, and the audio condition can then share a single hasAudio value with the volume branch. The content still sits directly inside the Box, so MuteIconButton keeps the BoxScope it is declared on.

MuteIconButton then has no reason to hold the player. VideoPlayer already has togglePlay, which drives the player and then reports through onPlayPause. I give mute the same shape: changeMute applies the volume and then calls onMuteChange. The button keeps its local isMuted copy, because a click has to change the icon even when the caller never updates muted, and it hands the new value to changeMute.

One ordering detail shifts inside the click. At present toggleMute sets the volume, then isMuted, then calls onMuteChange. Afterwards isMuted is set first, then the volume, then the callback. I accept this because isMuted is private to the button, and the caller's callback still runs last, when both the volume and the icon state are already in place. Nothing a caller can observe moves.

Take muted = true with the default media types. At present the build block sets volume to 0f, and once the button is composed toggleMute(true) sets 0f again and reports true. Under the new lines applyMuted(true) gives 0f at build, and the button's toggleMute(true) goes through changeMute, which gives 0f and one onMuteChange(true). A click then passes false: the volume becomes 1f and onMuteChange(false) follows, before and after alike.

The case that needs a closer look is muted = false at build time. The present line skips the assignment, so the player keeps its default volume, which in ExoPlayer is 1f. The new code assigns 1f explicitly. The result is the same value, and it is written before the VideoPlayerListener is attached, so the listener cannot see even a redundant write. That small difference is what lets the build block share the rule with the other two places.

Loading keeps its order as well. In the build block the autoPlay, mute and looping settings still come before the item is set and prepared, and the listener is still added after that. For a change from one url to another, the effect clears error and then sets the new item and prepares it, exactly as now, only through loadUrl. I leave the effect's first run in place, although it loads the url a second time after the build. Dropping it would be a change in behaviour, not a tidy-up.

There is also a gap that I deliberately leave alone. When mediaTypes contains AUDIO but showControls is false, no mute button is composed and the volume branch is skipped too, so a later change of muted does not reach the player. With hasAudio named, this becomes easier to see. Fixing it would alter what callers get today, and it deserves its own decision.

The comment at the top of the file says that Controls and MuteIconButton act directly on the player. That stops being true on both counts, so it has to say that the overlays go through callbacks. The comment explaining when the play button appears moves along with its condition. The public signature of VideoPlayer is not involved, and the functions that change shape are private, so callers need no adjustment.

A test should pin what a caller can observe. With AUDIO present and controls on, composing with muted = true should report onMuteChange(true) once, and switching the argument to false should report false. Without AUDIO there should be no mute report at all. Clicking the play button should report onPlayPause(true), and it should be absent while playing or when VIDEO is not among the media types. The volume is harder to check from outside because the player is created inside the composable, so I would confirm the 0f and 1f values by running it on a device.

@@ -3,9 +3,9 @@
  * placeholder image that fades out. VideoPlayer builds one player per composition and hands its
  * remembered loading, playing, begun and error states to a VideoPlayerListener attached to that
  * player. The overlays are derived from those states on each recomposition. Lifecycle pause and
- * resume events stop playback and restart it only if it had been playing. Controls and
- * MuteIconButton act directly on the same player, which is released when VideoPlayer leaves
- * composition.
+ * resume events stop playback and restart it only if it had been playing. The play button and
+ * MuteIconButton reach the player only through callbacks from VideoPlayer, which releases it on
+ * leaving composition.
  */
 package com.brinetia.ui.view.video
 
@@ -73,10 +73,9 @@
     val player = remember {
         ExoPlayer.Builder(context).build().apply {
             if (autoPlay) playWhenReady = true
-            if (muted) volume = 0f
+            applyMuted(muted)
             if (looping) repeatMode = Player.REPEAT_MODE_ONE
-            setMediaItem(MediaItem.fromUri(url))
-            prepare()
+            loadUrl(url)
             addListener(
                 VideoPlayerListener(
                     isLoading,
@@ -95,12 +94,7 @@
         // Clears the error flag so the placeholder condition again follows the loading state for
         // the new item rather than staying up from an earlier failure.
         error.value = false
-        player.setMediaItem(MediaItem.fromUri(url))
-        player.prepare()
-    }
-
-    val playerControl: (Boolean) -> Unit = { play ->
-        if (play) player.play() else player.pause()
+        player.loadUrl(url)
     }
 
     // Remember whether the video was playing so it can resume after the app comes back
@@ -108,32 +102,38 @@
         event = Lifecycle.Event.ON_PAUSE,
         callback = {
             playPause.value = isPlaying.value
-            playerControl(false)
+            player.pause()
         },
     )
     ListenTo(
         event = Lifecycle.Event.ON_RESUME,
         callback = {
-            if (playPause.value) playerControl(true)
+            if (playPause.value) player.play()
         },
     )
     // Also runs on first composition, so with autoPlay false the player is paused explicitly; when
     // autoPlay later changes, playback starts or stops to match.
-    LaunchedEffect(autoPlay) { playerControl(autoPlay) }
+    LaunchedEffect(autoPlay) { player.playOrPause(autoPlay) }
 
     // Inverts the current state: if isPlaying is true, the player pauses and onPlayPause receives
     // false.
     val togglePlay = {
         val play = !isPlaying.value
-        playerControl(play)
+        player.playOrPause(play)
         onPlayPause(play)
     }
+
+    // Applies the mute state to the player first, then reports it to the caller.
+    val changeMute: (Boolean) -> Unit = { mute ->
+        player.applyMuted(mute)
+        onMuteChange(mute)
+    }
+
+    val hasAudio = mediaTypes.contains(MediaType.AUDIO)
 
     // Without AUDIO there is no mute button, so volume follows muted directly on every
     // recomposition.
-    if (!mediaTypes.contains(MediaType.AUDIO)) {
-        player.volume = if (muted) 0f else 1f
-    }
+    if (!hasAudio) player.applyMuted(muted)
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         AndroidView(
@@ -158,10 +158,19 @@
         }
 
         if (showControls) {
-            Controls(
-                mediaTypes, isPlaying.value, muted,
-                player, togglePlay, onMuteChange
-            )
+            // The play button appears only for video content and only while paused, so it
+            // disappears as soon as playback starts.
+            if (mediaTypes.contains(MediaType.VIDEO) && !isPlaying.value) {
+                PlayButton(
+                    modifier = Modifier.clickable(
+                        onClick = { togglePlay() }
+                    )
+                )
+            }
+
+            if (hasAudio) {
+                MuteIconButton(muted, isPlaying.value, changeMute)
+            }
         }
 
         // Shown while loading before playback has ever begun, or on error. Once begunPlaying is
@@ -173,45 +182,34 @@
     }
 }
 
-@Composable
-private fun BoxScope.Controls(
-    mediaTypes: List<MediaType>,
-    isPlaying: Boolean,
-    muted: Boolean,
-    player: ExoPlayer,
-    togglePlay: () -> Unit,
-    onMuteChange: (Boolean) -> Unit
-) {
-    // The play button appears only for video content and only while paused, so it disappears as
-    // soon as playback starts.
-    if (mediaTypes.contains(MediaType.VIDEO) && !isPlaying) {
-        PlayButton(
-            modifier = Modifier.clickable(
-                onClick = { togglePlay() }
-            )
-        )
-    }
-
-    if (mediaTypes.contains(MediaType.AUDIO)) {
-        MuteIconButton(player, muted, isPlaying, onMuteChange)
-    }
+// Replaces the current media item with the one at url and starts preparing it.
+private fun ExoPlayer.loadUrl(url: String) {
+    setMediaItem(MediaItem.fromUri(url))
+    prepare()
+}
+
+private fun ExoPlayer.playOrPause(shouldPlay: Boolean) {
+    if (shouldPlay) play() else pause()
+}
+
+// The only place that turns a mute flag into a volume: silent or full.
+private fun ExoPlayer.applyMuted(muted: Boolean) {
+    volume = if (muted) 0f else 1f
 }
 
 @Composable
 private fun BoxScope.MuteIconButton(
-    player: ExoPlayer,
     muted: Boolean,
     isPlaying: Boolean,
-    onMuteChange: (Boolean) -> Unit = {}
+    changeMute: (Boolean) -> Unit
 ) {
     // Local copy of the mute state, so clicks can change it without the caller changing muted.
     val isMuted = remember { mutableStateOf(muted) }
     val resource = if (isMuted.value) R.drawable.ui_icon_volume_off else R.drawable.ui_icon_volume_on
 
     val toggleMute: (Boolean) -> Unit = { mute ->
-        player.volume = if (mute) 0f else 1f
         isMuted.value = mute
-        onMuteChange(mute)
+        changeMute(mute)
     }
 
     // Runs on first composition and whenever the caller changes muted. This sets the volume and
